Pairing a points program id with its transaction takes an empty object and two separate setter calls, so a half-filled pair is easy to produce. Allow both values to be supplied at creation, and have unparcelling build its pair that way, with existing construction and the parcel layout unchanged.

This class exists to hold two values together, yet it offers no way to hand them over together. Unparcelling shows the awkwardness: createFromParcel calls the int constructor with 0, an argument that is ignored, and then fills the object through two setters. Elsewhere, FidelityPointsTask starts from the no-argument constructor, so it probably sets the values afterwards in the same way. If one of those calls is forgotten, the result is a pair with a null half, and the compiler has nothing to say about it.

I want a constructor that takes the id and the transaction, in the order the parcel already uses. A static factory would do the same job, but construction here already goes through constructors, so another one is the smaller step. Chaining the setters is possible only if their return types allow it, and it would still leave the forgotten call unnoticed. The int constructor is public, so I keep it for any code that calls it, but its comment has to change because CREATOR no longer goes through it.

The delicate part is the parcel. The id must still be read before the transaction, so I read each into its own local, with the same casts and class loaders, and construct the object afterwards. Nulls have to keep working, since either value can come back from the parcel as null; the new constructor therefore assigns what it gets and checks nothing. Overload resolution is safe too: a single int argument cannot match a constructor with two parameters.

Take a parcel holding 7L and a transaction t. Today createFromParcel makes an object from 0, then sets 7L, then t; with the change it reads 7L and t and passes both to the constructor, and the resulting pair is the same. A parcel holding two nulls gives a pair of nulls either way. A test should pin down a parcel round trip for both cases, and that the new constructor puts each argument in its own field.

@@ -39,7 +39,19 @@
 	}
 	
 	
-	// Used by CREATOR; the argument is ignored
+	/**
+	 * Builds the pair in one step. Either value may be null; neither is checked.
+	 * 
+	 * @param idFidelityPointsProgram idFidelityPointsProgram
+	 * @param fidelityPointsTransaction fidelityPointsTransaction
+	 */
+	public FidelityPointsTransactionEntityImpl(Long idFidelityPointsProgram, FidelityPointsTransaction fidelityPointsTransaction){
+		this.idFidelityPointsProgram = idFidelityPointsProgram;
+		this.fidelityPointsTransaction = fidelityPointsTransaction;
+	}
+	
+	
+	// Kept for existing callers, CREATOR does not use it; the argument is ignored
 	public FidelityPointsTransactionEntityImpl(int i){
 	
 	}
@@ -105,13 +117,11 @@
 		@Override
 		public FidelityPointsTransactionEntity createFromParcel(Parcel source) {
 
-			// The variable is typed by the interface, and both setters called below carry
-			// @Override, so they are reachable through it.
-			FidelityPointsTransactionEntity entity = new FidelityPointsTransactionEntityImpl(0);
 			// idFidelityPointsProgram
-			entity.setIdFidelityPointsProgram((Long) source.readValue(Long.class.getClassLoader()));
+			Long idFidelityPointsProgram = (Long) source.readValue(Long.class.getClassLoader());
 			// fidelityPointsTransaction
-			entity.setFidelityPointsTransaction((FidelityPointsTransaction) source.readValue(FidelityPointsTransaction.class.getClassLoader()));		
+			FidelityPointsTransaction fidelityPointsTransaction = (FidelityPointsTransaction) source.readValue(FidelityPointsTransaction.class.getClassLoader());
+			FidelityPointsTransactionEntity entity = new FidelityPointsTransactionEntityImpl(idFidelityPointsProgram, fidelityPointsTransaction);
 
 			// A null written for either field reads back as null, since writeValue and readValue
 			// handle null values.
